Unbinding the verify-email screen only detaches the five click listeners. The activity keeps every view reference this binding handed it: the toolbar, the three layouts, the email and six code fields, and the text views. After teardown those fields still point into the old view tree. Unbinding should also release every field the binding assigned, so nothing outside the view hierarchy holds onto those views once the screen is gone. Calling unbind a second time must stay harmless, as it is today.

Right now the constructor assigns eighteen fields on the activity. It looks up the toolbar, llEnterEmail, llVerifyEmail, etEmail, tvError and llEmailButtons. Then come the five clickable text views, tvAnEmailSent and the six etCode fields. Five of those views also get a VerifyEmailActionListener holding the activity and an index. unbind then calls setOnClickListener(null) on previousView, activateView, changeEmailView, resendCodeView and verifyView, and it does nothing else. Its comment says so outright: the activity's field references are left untouched.

That is the gap. An unbinder exists to undo a binding, and this one only undoes the listener half. After unbind, target.etEmail still refers to the same EditText, target.llVerifyEmail still refers to the same LinearLayout, and so on for all eighteen fields. Any view keeps its parent and its context alive. So whatever still references the activity after teardown also keeps the whole view tree reachable, even though the screen is finished with it.

The binding cannot clear those fields today because it never stores the activity. The constructor receives target and uses it only while wiring. So the first need is a field holding the activity, set at the very start of the constructor. I make it private and non-final, because unbind should drop it too. Otherwise the binding object would keep the activity alive for as long as the binding itself is held, which would undo half the point.

Once it is stored, unbind can null out each of the eighteen fields. I list them in the same order the constructor assigns them, so it is easy to check by eye that none is missed. I thought about folding the clearing into a loop or a helper that knows the field names. That would mean reflection, and nothing else in this class works that way. Every assignment in the constructor is written out explicitly, so the clearing should be too.

The second call needs care. Today unbind can be called any number of times: it only sets null listeners on five views that the final fields still hold, and that never fails. I want to keep that behaviour, and the listener part can stay exactly as it is. The five View fields are public and final, so they cannot be cleared. That also means the listener clearing remains safe on every call. The field clearing is different. After the first call the stored activity is null, so unbind copies it into a local, returns if it is null, and otherwise nulls the stored reference before clearing the activity's fields. A second unbind therefore detaches the already-detached listeners again and returns. It does not throw. I deliberately avoid an IllegalStateException on repeat calls. Some unbinders do that, but it would turn a call that works today into a crash.

An example. Suppose the activity is torn down and unbind runs once. Under the present lines, afterwards target.tvVerify is still the TextView found under 2131363132 and target.etCode3 is still the EditText found under 2131362088. Only the five click listeners are gone. Under the new lines, both fields are null, as are the other sixteen, and the binding no longer holds the activity. If unbind runs a second time, the present lines clear the five listeners again and return normally. The new lines do the same and then return at the null check without touching the activity.

There is one behavioural edge a caller could notice. Activity code that reads these fields after unbind, for example in code that runs after onDestroy, now sees null where it used to see a stale view. The activity probably calls unbind in onDestroy, and probably touches none of these views afterwards. That still has to be checked in the activity. Anything that does touch them after unbind is already working on a view that is being discarded, so a null is a clearer signal than silently working on a dead view.

Nothing in the constructor's lookups changes. The ids, the description strings, the castView types and the order of lookups all stay as they are. That matters because the ids are shared with the OTP screen's binding and the order decides which missing view is reported first. The listener indexes 0 through 4 and their assignment to previous, activate, change email, resend and verify also stay unchanged. The only constructor change is storing the activity before anything else, so it is set even though it is only read in unbind.

The header comment states that unbind leaves the activity's fields in place, and the comment inside unbind says the field references are left untouched. Both become false, so I rewrite them. They should say that unbind clears every field it assigned, and that a repeat call only detaches the listeners again. The new field also gets a short doc comment, in the style of the existing one above the five view fields.

A test should bind the activity against a layout carrying all eighteen ids, call unbind, and assert that every one of the eighteen fields is null and every listener is gone. It should then call unbind again and assert that it returns without throwing and leaves everything null. A second test should check that if the activity's fields are reassigned between the two unbind calls, the second call leaves them alone. That pins down that only the first unbind clears fields.

@@ -4,8 +4,10 @@
  * assigned to the activity's fields by id. Five clickable text views each get a
  * VerifyEmailActionListener holding the activity and their own index from 0 to 4: previous,
  * activate, change email, resend code and verify. Each of the five is kept in a final field.
- * unbind detaches all five listeners and leaves the activity's fields in place. Every lookup is
- * required, so construction throws if the layout lacks an id or holds the wrong view type for it.
+ * unbind detaches all five listeners and then clears every activity field this binding assigned,
+ * so the activity no longer holds the layout's views once it is torn down. A second unbind only
+ * detaches the listeners again and leaves the activity alone. Every lookup is required, so
+ * construction throws if the layout lacks an id or holds the wrong view type for it.
  */
 package com.ixrotor.stringzz.activity.registration;
 
@@ -32,7 +34,14 @@
     public final View resendCodeView;
     public final View verifyView;
 
+    /**
+     * The activity whose fields were assigned. The first unbind clears it, so the binding stops
+     * holding the activity and later calls leave the activity's fields alone.
+     */
+    private RegisterVerifyEmailActivity target;
+
     public RegisterVerifyEmailActivity_ViewBinding(RegisterVerifyEmailActivity target, View source) {
+        this.target = target;
         // This binding uses the same id values as the OTP screen's binding for the toolbar,
         // tvError, the code fields, tvPrevious, tvResendCode and tvVerify, so both layouts must
         // contain each of them.
@@ -83,12 +92,38 @@
     @Override
     public void unbind() {
 
-        // Clears the five listeners in the same order they were attached. The activity's field
-        // references are left untouched.
+        // Clears the five listeners in the same order they were attached. The view fields here
+        // are final and keep their references, so this part runs on every call.
         previousView.setOnClickListener(null);
         activateView.setOnClickListener(null);
         changeEmailView.setOnClickListener(null);
         resendCodeView.setOnClickListener(null);
         verifyView.setOnClickListener(null);
+
+        // Then releases the activity's references to the bound views, in the order they were
+        // assigned. Only the first call still has a target; later calls return here.
+        RegisterVerifyEmailActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.toolbar = null;
+        target.llEnterEmail = null;
+        target.llVerifyEmail = null;
+        target.etEmail = null;
+        target.tvError = null;
+        target.llEmailButtons = null;
+        target.tvPrevious = null;
+        target.tvActivate = null;
+        target.tvAnEmailSent = null;
+        target.etCode1 = null;
+        target.etCode2 = null;
+        target.etCode3 = null;
+        target.etCode4 = null;
+        target.etCode5 = null;
+        target.etCode6 = null;
+        target.tvChangeEmail = null;
+        target.tvResendCode = null;
+        target.tvVerify = null;
     }
 }
